Starting GPS updates with a negative interval is accepted without complaint and handed on to the location service, so the mistake can only surface away from the code that made it. Such a call should fail immediately with an error saying which interval is wrong and its value. Zero, positive and null-context calls must behave as before.

startGPS with two intervals tests only that the context is non-null, then gives both numbers to GPSService.startService as they are. Nothing at this point looks at their sign. A negative interval has no meaning as a time between location updates; it is most likely a subtraction gone wrong or a sentinel that leaked through. The service probably reads the values back later, when it builds its location request, and by then the stack no longer contains the method that supplied the bad number.

I want the check here, just before the hand-over, because at this point the caller is still on the stack. Clamping a negative value to zero would be quieter, but it would turn a mistake into a request for very frequent updates, which costs battery and hides the bug. Returning silently would leave the caller waiting for fixes that never come. An IllegalArgumentException that carries the argument name and the value tells the developer what to correct. Both intervals need the same rule, so one small private helper serves them and keeps the wording identical.

Take a call with a valid context, 5000 and -1. Today both numbers go straight to the service. With the check, the first passes and the second throws with "fastestLocationIntervalInMS must not be negative, but was -1", and the service is not started. A call with 5000 and 0 still reaches the service, since only values below zero are refused. I also leave a fastest interval larger than the normal one alone: it is odd, but not plainly wrong, and refusing it could break a working caller.

The check belongs inside the context test, so a null context remains a call that does nothing, whatever the intervals are. A test should pin down a negative value in each position with its message, zero being accepted, and null context with a negative interval not throwing. Existing use stays valid: a test starts updates with 1000L, and RegisterActivity passes no interval at all. The defaults used in that case are probably positive, which is worth confirming.

@@ -63,6 +63,10 @@
     @Override
     public void startGPS(Context context, long locationIntervalInMS, long fastestLocationIntervalInMS) {
         if (context != null) {
+            // Checked before the hand-over to the service, so a bad interval fails in the stack of
+            // the caller that passed it.
+            checkInterval("locationIntervalInMS", locationIntervalInMS);
+            checkInterval("fastestLocationIntervalInMS", fastestLocationIntervalInMS);
             GPSService.startService(context, locationIntervalInMS, fastestLocationIntervalInMS);
         }
     }
@@ -117,6 +121,18 @@
         return location;
     }
 
+    /**
+     * Rejects a negative update interval with a message that gives the argument's name and value.
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if intervalInMS is below zero
+     */
+    private static void checkInterval(String name, long intervalInMS) {
+        if (intervalInMS < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + intervalInMS);
+        }
+    }
+
     void setLocation(Location location) {
         // Null is ignored, so the last known fix is kept rather than cleared.
         if (location != null) {
